The right-hand menu does not survive activity re-creation such as a rotation. The left menu is looked up again after a restore, but the right menu is not. The screen comes back in left-only mode and forgets which right menu it had. When a fragment asks for the same right menu again, a fresh instance replaces the one the fragment manager just restored, so anything the user had entered in it, such as search filters, is lost. Screens should come back with the same right menu and keep its state. A menu that was cleared must not come back.

Today onCreate treats the two menus differently. For the left menu it checks savedInstanceState. With no saved state it commits a new MenuFragment. After a restore it looks up the instance the fragment manager has already re-created and keeps mFrag pointing at it. Nothing like that exists for the right menu. After re-creation, mRightMenuFragment is null and the sliding menu is left in SlidingMenu.LEFT mode. menu_right_frame is never inflated, because only setRightMenuFragment calls sm.setSecondaryMenu(R.layout.menu_right_frame).

The fragment manager still restores whatever fragment was committed into menu_right_frame, since setRightMenuFragment committed it with t.replace(R.id.menu_right_frame, ...). That restored instance has nowhere to live. Its container is not inflated until a fragment calls setRightMenuFragment again. This probably fails outright when the manager tries to attach the fragment's view to a missing container. Even when it does not fail, the instance is orphaned.

Take a concrete case. ListOffersFragment calls setRightMenuFragment(RightMenuSearchOfferFragment.class), and the user rotates the device. Under the present lines, the new activity's onCreate ends with mode LEFT and mRightMenuFragment null. When ListOffersFragment asks for RightMenuSearchOfferFragment.class again, the guard mRightMenuFragment != null fails. A new RightMenuSearchOfferFragment is created and replaces the restored one, and the restored one's state is thrown away. After the change, the outgoing activity records "com.dorvatra.fragments.RightMenuSearchOfferFragment" in its saved state. The new onCreate switches to LEFT_RIGHT, inflates menu_right_frame and adopts the restored fragment as mRightMenuFragment. The later call then hits the "equal by name" branch and changes nothing.

The fragment manager already saves the fragment's own state, so I only need to save which right menu was active. A class name is enough. It is written in onSaveInstanceState and read back in onCreate. I compare the saved name with the restored fragment's getClass().getName(), the same comparison setRightMenuFragment already uses for its no-op check. That keeps the two paths consistent.

One alternative is to use the saved name to call setRightMenuFragment again during onCreate. That creates a new instance, which is exactly the loss I want to avoid. Another alternative is Class.forName plus reflection, which would bypass the simple-name switch that decides which fragments are allowed at all. Adopting the instance the manager already built follows the pattern the left menu uses in the same method, and it keeps the three-way switch as the only place where right menus are created.

Order inside onCreate matters. The customization block calls sm.setMode(SlidingMenu.LEFT) unconditionally. If the restore ran in the existing else branch next to the left-menu lookup, that call would immediately undo the LEFT_RIGHT mode. So the restore runs after sm.setOnOpenedListener(this), guarded by savedInstanceState != null. findFragmentById is already usable at that point, just as the left-menu lookup a few lines earlier relies on it.

The restore logic goes in a private helper, restoreRightMenu, which handles three cases. If the manager re-created a fragment in menu_right_frame and its class name matches the saved one, the frame is inflated and the fragment adopted. If the manager re-created nothing, the method returns without touching the mode, whatever name was saved. In that case the screen is in left-only mode, and the next setRightMenuFragment call builds a fresh menu as it does today. If a fragment was re-created but no name was saved, or the names differ, nothing has claimed that fragment. I remove it in a transaction so it never waits for a frame that will not be inflated.

The third case connects to a gap in the null path of setRightMenuFragment. Passing null sets the mode to LEFT, removes the secondary menu view and sets mRightMenuFragment to null. The fragment itself stays added in the fragment manager. After the next re-creation it would be restored with no recorded choice behind it. The cleanup in restoreRightMenu would catch that, but clearing the menu should not leave anything behind in the first place. So when mRightMenuFragment is non-null, the null path also commits a remove of it before forgetting it.

ListOffersFragment and ListFavoritesOffersFragment call setRightMenuFragment(null) and later set RightMenuSearchOfferFragment.class. The remove and the later replace are separate transactions committed in order, so the new fragment still ends up in the newly inflated menu_right_frame. ShareTest reads getRightMenuFragment().getView() and CompanyDetailsFragment casts getRightMenuFragment() to RightMenuShareFragment. Neither is affected: while the activity lives, the getter returns the same instance it returns today.

onSaveInstanceState calls super first, so SlidingFragmentActivity still saves whatever it saves itself. Then it writes the name only when mRightMenuFragment is non-null. A screen without a right menu saves no entry, so getString returns null on restore and the left-only behaviour is unchanged. The key is a private constant local to this class. It lives only in the instance-state bundle and is never persisted or sent anywhere, so it changes no stored format.

Some comments need mending. The class header should say that the chosen right menu is kept across re-creation. The doc on setRightMenuFragment currently says null "removes the secondary menu view and forgets the fragment". It should also say the fragment is removed from the fragment manager. The new constant and helper get short comments in the file's style. The commit in the null path, like the existing commits in this class, would throw if it ran after state is saved. That risk is already present in setRightMenuFragment, and this change neither adds to it nor addresses it.

A test should create the activity with RightMenuSearchOfferFragment.class set, recreate it, and assert two things: getRightMenuFragment() is non-null, and it is the instance the fragment manager holds in menu_right_frame. Calling setRightMenuFragment with the same class must then leave that instance in place. A second test should set the right menu, pass null, recreate, and assert that getRightMenuFragment() is null and that findFragmentById(R.id.menu_right_frame) finds nothing.

@@ -3,7 +3,9 @@
  * behind the content as the left menu and styles the menu once, so subclasses call super.onCreate
  * first and then set their own content view and fill fragment_container. A right-hand menu is
  * added on demand through setRightMenuFragment, which picks one of three known fragments by the
- * class's simple name, and is removed again by passing null. Opening the menu hides the soft
+ * class's simple name, and is removed again by passing null. The chosen right menu is recorded in
+ * the saved instance state, so after re-creation the fragment the fragment manager restored is
+ * adopted in a freshly inflated menu_right_frame instead of being replaced. Opening the menu hides the soft
  * keyboard, and the back key reaches the BaseFragment in fragment_container after the default back
  * handling.
  */
@@ -40,6 +42,10 @@
      */
     public static final String RIGHT_MENU_SEARCH_COMPANIES_FRAGMENT	= "RightMenuSearchCompanyFragment";
     public static final String RIGHT_MENU_SEARCH_OFFERS_FRAGMENT = "RightMenuSearchOfferFragment";
+
+    // Saved state key holding the class name of the right menu fragment shown when the activity
+    // was saved; absent when there was no right menu.
+    private static final String STATE_RIGHT_MENU_FRAGMENT = "state_right_menu_fragment";
 
     //Left Menu Fragment
     protected MenuFragment 	mFrag;
@@ -76,11 +82,51 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
         sm.setOnOpenedListener(this);
+        // Runs after setMode(LEFT) above, otherwise the restored right menu would be switched off again.
+        if (savedInstanceState != null) {
+            restoreRightMenu(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept: the fragment's own state is saved by the fragment manager,
+        // and restoreRightMenu uses the name to check it adopts the same kind of menu.
+        if (mRightMenuFragment != null) {
+            outState.putString(STATE_RIGHT_MENU_FRAGMENT, mRightMenuFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the right-hand menu back after the activity is re-created. The fragment manager has
+     * already re-created the fragment committed to menu_right_frame, but that frame only exists
+     * once the secondary menu is inflated again, so the frame is set up first and the restored
+     * instance is adopted as mRightMenuFragment. A restored fragment that does not match the
+     * recorded name is removed, as nothing would ever inflate a frame for it.
+     */
+    private void restoreRightMenu(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_RIGHT_MENU_FRAGMENT);
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.menu_right_frame);
+        if (restored == null) {
+            Log.d(TAG, "no right menu restored, saved : " + savedName);
+            return;
+        }
+        if (savedName != null && restored.getClass().getName().equals(savedName)) {
+            SlidingMenu sm = getSlidingMenu();
+            sm.setMode(SlidingMenu.LEFT_RIGHT);
+            sm.setSecondaryMenu(R.layout.menu_right_frame);
+            mRightMenuFragment = restored;
+            Log.d(TAG, "right menu restored : " + savedName);
+        } else {
+            Log.d(TAG, "dropping restored right menu : " + restored.getClass().getName());
+            this.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
@@ -137,7 +183,8 @@
 
     /**
      * Switches the right-hand menu. Null returns to left-only mode, removes the secondary menu
-     * view and forgets the fragment; a class equal by name to the current fragment's changes
+     * view, removes the fragment from the fragment manager so it is not restored later, and
+     * forgets it; a class equal by name to the current fragment's changes
      * nothing; any other class turns on both sides, inflates menu_right_frame and commits a
      * fragment chosen by simple name. For example, RightMenuSearchOfferFragment.class gives
      * "RightMenuSearchOfferFragment", so index 2 and a new RightMenuSearchOfferFragment; a name
@@ -153,6 +200,9 @@
             View secondaryMenu = sm.getSecondaryMenu();
             Log.d(TAG, "secondaryMenu view : " + secondaryMenu);
             sm.removeView(secondaryMenu);
+            if (mRightMenuFragment != null) {
+                this.getSupportFragmentManager().beginTransaction().remove(mRightMenuFragment).commit();
+            }
             mRightMenuFragment = null;
         }else {
             //Setting secondary menu
